When a screen region comes out wrong or blank, this callback gives no clue about what it did. It picks a region from its variant, discards the flags it is handed and returns, without recording anything. A stray variant, or a region that throws halfway, is therefore hard to trace back to this spot. With detailed logging switched on, each draw should say which region is starting, with its variant, its stored flags and the incoming flags, and should say when that region has finished. At default log levels nothing should appear, and drawing itself must stay the same.

The callback reads its variant into a local, casts the first argument to the composer, unboxes the second argument and goes straight into a switch on the variant. The unboxed integer is thrown away: the statement is a bare intValue call whose result goes nowhere. After the switch the method returns Unit.INSTANCE. Nothing on that path leaves a trace, so someone looking at a wrong screen cannot tell which region this instance chose or what flags it was invoked with.

Two situations make that silence costly. One is an unexpected variant: the last branch calls PlayerComposablesKt.LiveContent, and an instance built with a wrong number probably ends up there, looking like a legitimate draw. The other is a composable that fails partway. The exception passes through here, but nothing says which variant and stored flags were involved. Both call for the same facts: region, variant, changed and the incoming flags, taken once before the region starts and once after it returns.

I want a record at each end of the method, not one inside each branch. Per-branch records would repeat the same statement four times and still say nothing about completion. With a start and a finish, a start that has no matching finish points at the region that threw. I do not want to catch the exception to log it: a catch and rethrow would make this class a party to error handling, while the missing finish record already carries the information. The cost is that the region names live in a second switch that has to be kept in step with the drawing one, so I say so in a comment there.

For the logger I take java.util.logging, since it comes with the standard library and needs only two imports. The level is FINE. A composable callback is probably invoked again and again as the screen changes, so anything louder would flood the log. The level check comes first in the shared method, so with logging off a draw costs two cheap checks and builds no strings. I put the message together by concatenation behind that check instead of using the logger's brace parameters, because those format numbers with grouping separators, and a flags value such as 1234 could come out with a comma in it.

Take an instance with variant 1 and changed 6, invoked with 2 as its second argument. At present it draws and returns with no output. With FINE enabled it will log "Drawing nav rail: variant=1, changed=6, incomingFlags=2" and, once the region returns, "Drew nav rail: variant=1, changed=6, incomingFlags=2". With variant 7 and the same flags, the first record reads "Drawing live content: variant=7, changed=6, incomingFlags=2", so the odd number stands out beside the region name. The value logged as changed is the stored one, before any bit is set on it, because that is what the constructor's caller supplied and can recognise.

Order matters in one small way. The first record comes after the cast and the unboxing, so a wrong or null second argument still fails on the same statement as before, with no misleading start record ahead of it. The return value remains Unit.INSTANCE, and the finish record sits directly before it. If one region draws another through a callback of this class, the records nest: an inner pair sits between the outer start and finish, which still reads correctly.

A test should attach a handler to the logger named after the class, set both to FINE, and check that a successful draw gives two records with the region name and all three numbers, for variants 0, 1, 2 and some other value. A second case should let the region throw and expect only the start record, with the same exception reaching the caller. A third should leave the level at INFO and expect no records at all. Supplying the composer and the coordinator will probably take a composition harness, which still has to be checked.

@@ -6,10 +6,17 @@
 package app.player.ui3;
 
 import d2.t_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jm.Function2;
 import vl.Unit;
 
 public final class ShellIndexCallback implements Function2 {
+    /**
+     * Draw records go out at FINE, so nothing appears at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShellIndexCallback.class.getName());
+
     /**
      * Fixed at construction, so one instance always draws the same region.
      */
@@ -31,7 +38,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         t_2 composer = (t_2) obj;
-        ((Integer) obj2).intValue();
+        int incomingFlags = ((Integer) obj2).intValue();
+        trace("Drawing", incomingFlags);
         switch (i) {
             case 0:
                 PlaybackCoordinator playbackCoordinator = this.coordinator;
@@ -60,6 +68,35 @@
                 PlayerComposablesKt.LiveContent(playbackCoordinator4, shellGeometry4, composer, updateChangedFlags4);
                 break;
         }
+        // Not reached when the region throws, so a "Drawing" record without its "Drew" marks it.
+        trace("Drew", incomingFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one stage of a draw. The flags are the stored and incoming values, both unmodified.
+     */
+    private void trace(String stage, int incomingFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(stage + " " + regionName(this.variant) + ": variant=" + this.variant
+                + ", changed=" + this.changed + ", incomingFlags=" + incomingFlags);
+    }
+
+    /**
+     * Names the region for log records; keep in step with the switch in invoke.
+     */
+    private static String regionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "fullscreen controls";
+            case 1:
+                return "nav rail";
+            case 2:
+                return "recordings screen";
+            default:
+                return "live content";
+        }
+    }
 }
